The fix-delivery test carries about fifteen lines of reflective setup inline: it looks up the private location handler, builds a Location, shows a progress dialog, pokes two private fields, then invokes the handler. Recording the callback answers is also done inline. Any further test that needs a fix, such as one with different coordinates or more than one fix, would have to copy all of it and keep the copies in step with the class's private names. I want a test that delivers a fix to read as "locate, hand over these coordinates, check", with every existing assertion kept exactly as it is.

Today `firstFixIsSavedAndReturned` does everything in one body. It builds a `VewGoogleLocation`, calls `locate` with a lambda that appends `{code, message, object}` to `answers`, and checks the first answer. Then it grows a long middle section. That section looks up `GoogleApiClient_onLocationChanged` by name with its `Location` and `LocationListener` parameter types and makes it accessible. It builds a `Location` with provider "fused", sets latitude 43.65 and longitude -79.38, and shows a `DlgProgress`. It sets `mDlgProgress` and `mGoogleApiClient` through `ReflectionHelpers`, then invokes the handler with a null listener. Only after all that does it reach what the test is about: the dialog is dismissed, the second answer is `STATUS_OK`, and the saved JSON matches.

The weakness is that the reflective setup is tied to private names (the handler's name, its parameter types, two field names) and sits inside one test. The setup is the expensive part to get right. Every other scenario that needs a fix would need the same setup. That includes a fix at another position, a second fix, or a fix after a different first answer. Copying it means several places to touch whenever those private names change, and the test bodies would hide their assertions under plumbing.

I plan two private helpers on the test class, placed right after `setUp` because both use `mActivity`. The first, `locateRecording(List<Object[]> answers)`, creates the `VewGoogleLocation` and calls `locate(mActivity, false, ...)` with the same recording lambda. It returns the instance. The comment explaining that `answers.get(n)[0]` is the status and `[2]` the payload moves onto this helper, since the helper now decides that shape. The second, `deliverFix(location, latitude, longitude)`, does the whole reflective hand-over and returns the `DlgProgress` it showed. The test still needs that dialog to assert `hasBeenDismissed`, and returning it keeps the check in the test rather than hiding it in the helper.

I considered letting the helper also check the dismissal, or having it return the recorded answers. Either would drop an assertion from the test body or mix checks into plumbing. The test file should keep each check visible where the scenario is stated. I also considered a JUnit field holding the reflected `Method`, looked up in `setUp`. That would add state shared by every test, including the permission test that never needs it, and it would split the hand-over across two places. A single method that does the lookup, the field setting and the call keeps all knowledge of private names in one spot.

Order of work stays the same inside the helper: method lookup, `setAccessible`, `Location` construction, `DlgProgress.show`, the two `setField` calls, then `invoke` with a null listener. So the sequence of side effects on the activity and on `AppConfig` is unchanged. The lambda captures the `answers` parameter, which is effectively final, so it compiles just as the `final` local did. The helper declares `throws Exception`, matching the test method, because `getDeclaredMethod` and `invoke` throw checked exceptions.

For the one existing case the values are unchanged. Before, the test builds a fix at 43.65, -79.38 inline. After, `deliverFix(location, 43.65, -79.38)` builds the same fix. Either way `AppConfig.getLocation()` should read back "43.65" and "-79.38" as strings, and the second answer's payload should equal that JSON. The first answer is still checked as `STATUS_CONFIG_INVALID` with a null payload, right after `locateRecording` returns, because `locate` still runs inside the helper before the test continues.

The comments that explained the reflective steps ("what Play services hands over", the dialog and client being set as a locate would leave them, the null listener) move into the helper's javadoc and body, so none of them is lost. The header comment of the file says the fix is delivered by calling the handler through reflection. That stays true, but I will say it goes through a helper so each test only names its coordinates. No comment is left describing lines that no longer sit next to it.

A test that uses these helpers should pin down what the current one already does. The handler must dismiss the very dialog that was placed in `mDlgProgress`, and the saved location and the payload must agree. The helpers make it cheap to add further fix cases later, but this change keeps the existing assertions one for one and loosens none of them.

@@ -2,8 +2,9 @@
  * Checks the two entry points of VewGoogleLocation without Play services: checkPermission, which
  * asks the activity for the location permission until fine or coarse is granted, and the fix
  * callback, which closes the progress dialog, saves the position through AppConfig and answers the
- * callback given to locate. The fix is delivered by calling the private handler through
- * reflection, after the fields a real locate would have filled are set by hand.
+ * callback given to locate. The fix is delivered by a helper that calls the private handler through
+ * reflection, after the fields a real locate would have filled are set by hand, so each test only
+ * names the coordinates it wants.
  */
 package com.elnonia.app;
 
@@ -51,6 +52,37 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Starts a locate on a fresh VewGoogleLocation whose callback stores each answer as
+     * {code, message, object}, so answers.get(n)[0] is the status and [2] the payload of the nth
+     * answer.
+     */
+    private VewGoogleLocation locateRecording(List<Object[]> answers) {
+        VewGoogleLocation location = new VewGoogleLocation();
+        location.locate(mActivity, false, (code, message, object) -> answers.add(new Object[]{code, message, object}));
+        return location;
+    }
+
+    /**
+     * Hands location a fix at latitude, longitude the way Play services would. The dialog and
+     * client are set as a locate that got as far as Play services would have left them, then the
+     * private handler is called with a null listener, since the fix alone drives it. Returns the
+     * dialog the handler must dismiss.
+     */
+    private DlgProgress deliverFix(VewGoogleLocation location, double latitude, double longitude) throws Exception {
+        Method changed = VewGoogleLocation.class.getDeclaredMethod("GoogleApiClient_onLocationChanged", Location.class, LocationListener.class);
+        // setAccessible lets the test call the handler whatever its access modifier.
+        changed.setAccessible(true);
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        DlgProgress progress = DlgProgress.show(mActivity);
+        ReflectionHelpers.setField(location, "mDlgProgress", progress);
+        ReflectionHelpers.setField(location, "mGoogleApiClient", new GoogleApiClient.Builder(mActivity).addApi(LocationServices.API).build());
+        changed.invoke(location, fix, null);
+        return progress;
+    }
+
     @Test
     public void permissionIsAskedUnlessFineOrCoarseIsGranted() {
         // With nothing granted the check fails and also fires a permission request carrying
@@ -64,30 +96,13 @@
 
     @Test
     public void firstFixIsSavedAndReturned() throws Exception {
-        // Each answer is stored as {code, message, object}, so answers.get(n)[0] is the status and
-        // [2] the payload of the nth answer.
         final List<Object[]> answers = new ArrayList<>();
-        VewGoogleLocation location = new VewGoogleLocation();
-        location.locate(mActivity, false, (code, message, object) -> answers.add(new Object[]{code, message, object}));
+        VewGoogleLocation location = locateRecording(answers);
         // The first answer arrives before locate returns: STATUS_CONFIG_INVALID with no payload.
         assertEquals(VewGoogleLocation.STATUS_CONFIG_INVALID, answers.get(0)[0]);
         assertNull(answers.get(0)[2]);
 
-        // what Play services hands over with a fix
-        Method changed = VewGoogleLocation.class.getDeclaredMethod("GoogleApiClient_onLocationChanged", Location.class, LocationListener.class);
-        // setAccessible lets the test call the handler whatever its access modifier.
-        changed.setAccessible(true);
-        Location fix = new Location("fused");
-        fix.setLatitude(43.65);
-        fix.setLongitude(-79.38);
-        // as a locate that reached Play services with the progress shown
-        DlgProgress progress = DlgProgress.show(mActivity);
-        // The dialog and client are set as a locate that got as far as Play services would have
-        // left them; the dialog is what the handler must dismiss.
-        ReflectionHelpers.setField(location, "mDlgProgress", progress);
-        ReflectionHelpers.setField(location, "mGoogleApiClient", new GoogleApiClient.Builder(mActivity).addApi(LocationServices.API).build());
-        // The listener argument is null; the fix alone drives the handler.
-        changed.invoke(location, fix, null);
+        DlgProgress progress = deliverFix(location, 43.65, -79.38);
         assertTrue(shadowOf(progress).hasBeenDismissed());
         assertEquals(VewGoogleLocation.STATUS_OK, answers.get(1)[0]);
         // The saved location is JSON whose latitude and longitude are strings, so 43.65 reads back
